The cashless, ticket, login, top-up and live stream calls on the event server can only be made through RxJava Singles. Kotlin screens that already use coroutines, like the shuttle bus booking, must bridge each of these calls to a Single by hand. Any non-2xx reply also turns into an exception, so the HTTP status is hard to read. Coroutine callers need to reach the same endpoints with the same paths and bodies, and get the raw response back as the booking calls already do. The existing Rx calls and their behaviour must stay exactly as they are.

The interface has two shapes of call. The four shuttle bus methods at the top take a trailing Continuation and return Object. Retrofit treats that as a suspending function whose result is a Response. A non-2xx reply is handed back with isSuccessful false and a null body, not thrown. Everything else returns a Single of the decoded body. The Rx adapter turns a non-2xx reply into an HttpException on the error channel. The class comment spells this split out, and the getConfig comment contrasts the Single behaviour with "the suspending calls above".

The split follows the feature that was written last, not what callers need. The booking flow is coroutine-based, and its view model creates a ServerApi and calls the suspending methods. The cashless side has a real multi-step flow: fetch a challenge, log in with an RFID tag using that challenge, fetch the cashless URL, then init, poll, finish or cancel a top-up. The live stream tabs take part in it too, since that Kotlin fragment calls rfidLogin with a challenge it has just obtained. All of these exist only as Singles. A coroutine caller has to subscribe or block, and it has to unwrap an HttpException to learn the status code. For a top-up, a 4xx answer to finishTopUp is an expected outcome, not an exceptional one.

I want each call in that flow to have a suspending twin. It hits the same path with the same HTTP method and the same body type, and returns the raw Response like getGuest does. That covers getTickets, getSecretChallenge, getChallenge, rfidLogout, rfidLogin, getCashlessUrl, the four top-up endpoints and getLiveStreams: eleven methods. I leave the other Rx calls alone. The social, favourites and review endpoints have no coroutine caller I know of, and twinning the whole interface would double it for no present need.

One alternative the code suggests is to change those Singles to Single of Response. That would change return types other code relies on. The tests call rfidLogin(...).blockingGet().isSuccess() and getChallenge(...).blockingGet().getValue() directly on the decoded body, and the request classes return api.sendUserLocation and similar straight through. Changing the type would break all of that. Another option is to leave the interface alone and bridge at each call site with an await extension. That depends on a coroutine-Rx bridge library that I only suspect is on the classpath. It also still delivers the HttpException instead of the Response, which is exactly the inconvenience I want to remove.

For naming I use an await prefix: awaitChallenge, awaitRfidLogin, awaitInitOnlineTopUp and so on. Java would accept an overload named getChallenge with an extra Continuation parameter. But two same-named methods with different failure contracts are easy to confuse when reading a call site, and they make method references ambiguous. Retrofit itself ignores method names, so a distinct name costs nothing at runtime. Each twin sits directly after its Rx original, after the pair of originals it belongs with, or just before its original, so the pair reads together and the path strings can be compared at a glance.

Retrofit allows the same path and method to appear on two interface methods. Each method is parsed on its own into its own service method. The file already declares artistFavourites twice, once as POST and once as PUT, so a duplicated path is nothing new here. The twins copy their path literals exactly, including the version prefix: v3 for tickets, v2 for the challenge, RFID, cashless, top-up and live stream endpoints. That way the server sees byte-for-byte the same requests. No endpoint, parameter or body format changes, so nothing the server relies on moves.

The semantics differ in exactly the way the first four methods already document. With the Single, a 500 from challenge makes blockingGet throw an HttpException. With awaitChallenge, the same 500 comes back as a Response with code 500, isSuccessful false and a null body. A network failure is still thrown in both shapes: the Single errors and the suspending call resumes with the IOException. A 2xx reply only means the request was accepted. The ChangeResponse body of the RFID, cancel and similar calls carries its own success flag, which the tests check with isSuccess. Coroutine callers have to check both the status and that flag, and the twins' comments say so.

A concrete example is getTickets with event "ba2026" and time 1700000000000. Today it issues GET api/v3/ba2026/tickets?time=1700000000000 and emits a List of Ticket, or errors on a 404. awaitTickets with the same arguments issues the identical request. On success it yields a Response whose body is the list. On a 404 it yields a Response with code 404 and a null body. The long is still written as a decimal query value and passed through unchanged.

A second example is the challenge step. getChallenge("ba2026", new UserDto(ana)) posts the UserDto to api/v2/ba2026/challenge and emits a ChallengeDto whose getValue the caller then feeds into RfidLoginDto. awaitChallenge posts the same body to the same path. Its Response body is that same ChallengeDto on success, so the follow-up awaitRfidLogin can be built the same way.

The top-up twins keep the point the existing comment makes: the interface enforces no order between init, current, finish and cancel. The twins don't change that, and I don't add ordering claims. awaitInitOnlineTopUp takes the InitOnlineTopUpRequest, and the other three take only the ChallengeUserDto, matching their Rx originals. awaitCurrentOnlineTopUp is the natural polling call. Re-invoking a suspending function sends a new request each time, just as each new subscription to the Single does.

The comments need mending where the change makes them false. The class comment says "All the rest return RxJava Single streams", which stops being true, so it now says most do and names the await twins. The getGuest comment explains the suspending shape, so I extend it to say the await methods further down share it and its null-body contract. The getConfig comment's "Unlike the suspending calls above" stays accurate, because the first four are still above it. The live streams comment about POST versus GET-based getters stays accurate too, and the twin uses POST for the same reason.

The signatures follow the file's style. The Continuation is the last parameter, named $completion, with a "? super Response<...>" bound, and continuation lines are aligned under the opening parenthesis as the existing multi-line declarations are. No new imports are needed. Continuation, Response, the annotations and every model type involved are already imported.

Edge cases are few because the twins add no parameters of their own. Null bodies are not guarded in the Rx methods, and I don't introduce guards in the twins either. Retrofit rejects a null @Body argument in both shapes, and that behaviour stays the same. getLiveStreams and getCashlessUrl return a List and a single DTO respectively, and the Response type argument follows that exactly. If an endpoint returns an empty 2xx body, such as 204, the Response's body is null. The Rx twin would instead error, because RxJava forbids a null emission. That is one more reason for coroutine callers to prefer the Response shape.

A test should pin down, against a mock web server, that each await method sends the same method, path, query and body as its Rx twin. It should check that a 2xx reply decodes into Response.body and that a 4xx or 5xx reply returns a Response rather than throwing. It should also check that the existing Single methods still throw HttpException on the same 4xx, so the old contract is visibly untouched. The current blocking tests for rfidLogin, getChallenge, sendUserLocation and sendArtistFavourites must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Declares the HTTP endpoints the app calls on its event server, for Retrofit to turn into working
  * calls at runtime. Every path starts with a versioned prefix and an {event} segment, so each call
  * is scoped to one event identifier that the caller supplies. The first four methods are
- * suspending calls that return the raw Response. All the rest return RxJava Single streams that
- * emit one decoded body or an error. Most list getters share a time query parameter, write
+ * suspending calls that return the raw Response. Most of the rest return RxJava Single streams
+ * that emit one decoded body or an error. The ticket, login, cashless, top-up and live stream
+ * calls additionally have suspending twins, named with an await prefix, that hit the same paths
+ * with the same bodies and return the raw Response, so coroutine callers can read the HTTP status
+ * without subscribing to a Single. Most list getters share a time query parameter, write
  * operations mostly answer with ChangeResponse, and many calls identify the user through a
  * ChallengeUserDto body.
  */
@@ -82,7 +85,8 @@
      * looks from Java, and Retrofit recognizes this shape and suspends until the reply arrives.
      * Wrapping the result in Response means a non-2xx reply is returned rather than thrown, so
      * callers must check isSuccessful and allow for a null body. A null uuid drops the query
-     * parameter, because Retrofit omits null query values.
+     * parameter, because Retrofit omits null query values. The await methods further down share
+     * this shape and the same isSuccessful and null-body contract.
      */
     @GET("api/v2/{event}/getGuest")
     Object getGuest(@Path("event") String event, @Query("uuid") String uuid, Continuation<? super Response<BaseHolder>> $completion);
@@ -156,6 +160,15 @@
                                  @Query("time") long lastModifiedMillis);
 
     /**
+     * Suspending twin of getTickets for coroutine callers: same path and the same time parameter,
+     * passed through unchanged as a decimal query value. The tickets arrive inside a Response, so
+     * a non-2xx reply is returned rather than thrown and its body is null.
+     */
+    @GET("api/v3/{event}/tickets")
+    Object awaitTickets(@Path("event") String event, @Query("time") long lastModifiedMillis,
+                        Continuation<? super Response<List<Ticket>>> $completion);
+
+    /**
      * Map is the app's model class imported above, not java.util.Map, which this interface never
      * refers to.
      */
@@ -226,6 +239,24 @@
     @POST("api/v2/{event}/challenge")
     Single<ChallengeDto> getChallenge(@Path("event") String event, @Body UserDto user);
 
+    /**
+     * Suspending twin of getSecretChallenge, posting the same ChallengeUserDto body to the same
+     * path. A non-2xx reply comes back as a Response with a null body instead of an HttpException.
+     */
+    @POST("api/v2/{event}/secretChallenge")
+    Object awaitSecretChallenge(@Path("event") String event, @Body ChallengeUserDto user,
+                                Continuation<? super Response<ChallengeDto>> $completion);
+
+    /**
+     * Suspending twin of getChallenge, posting the same UserDto. On success the body is the same
+     * ChallengeDto the Single emits, whose value is what a caller passes on when it builds the
+     * RfidLoginDto for rfidLogin or awaitRfidLogin. Callers must check isSuccessful before reading
+     * the body, which is null for a non-2xx reply.
+     */
+    @POST("api/v2/{event}/challenge")
+    Object awaitChallenge(@Path("event") String event, @Body UserDto user,
+                          Continuation<? super Response<ChallengeDto>> $completion);
+
     @POST("api/v2/{event}/friendsLocation")
     Single<List<MapPoi>> getFriendsLocation(@Path("event") String event, @Body ChallengeUserDto user);
 
@@ -247,6 +278,23 @@
     @POST("api/v2/{event}/rfidLogin")
     Single<ChangeResponse> rfidLogin(@Path("event") String event, @Body RfidLoginDto body);
 
+    /**
+     * Suspending twin of rfidLogout. A 2xx reply only means the request was accepted; the
+     * ChangeResponse body carries its own success flag, which callers check just as they do with
+     * the Single version.
+     */
+    @POST("api/v2/{event}/rfidLogout")
+    Object awaitRfidLogout(@Path("event") String event, @Body ChallengeUserDto body,
+                           Continuation<? super Response<ChangeResponse>> $completion);
+
+    /**
+     * Suspending twin of rfidLogin, sending the same RfidLoginDto. As with awaitRfidLogout, both
+     * isSuccessful on the Response and the success flag of the ChangeResponse body matter.
+     */
+    @POST("api/v2/{event}/rfidLogin")
+    Object awaitRfidLogin(@Path("event") String event, @Body RfidLoginDto body,
+                          Continuation<? super Response<ChangeResponse>> $completion);
+
     @POST("api/v2/{event}/user")
     Single<ChangeResponse> sendUser(@Path("event") String event, @Body ChallengeUserDto user);
 
@@ -283,6 +331,14 @@
 
     @POST("api/v2/{event}/cashlessUrl")
     Single<CashlessUrlDto> getCashlessUrl(@Path("event") String event, @Body ChallengeUserDto body);
+
+    /**
+     * Suspending twin of getCashlessUrl. The CashlessUrlDto is the Response body on success and
+     * null for a non-2xx reply.
+     */
+    @POST("api/v2/{event}/cashlessUrl")
+    Object awaitCashlessUrl(@Path("event") String event, @Body ChallengeUserDto body,
+                            Continuation<? super Response<CashlessUrlDto>> $completion);
 
     @Multipart
     @POST("api/v2/{event}/image")
@@ -312,17 +368,58 @@
     Single<InitOnlineTopUpResponse> initOnlineTopUp(@Path("event") String event,
                                                  @Body InitOnlineTopUpRequest body);
 
+    /**
+     * Suspending twin of initOnlineTopUp, posting the same InitOnlineTopUpRequest. A non-2xx reply
+     * comes back as a Response with a null body instead of an HttpException, so a refused start
+     * can be told apart from a network failure, which is still thrown as an IOException.
+     */
+    @POST("api/v2/{event}/initTopUp")
+    Object awaitInitOnlineTopUp(@Path("event") String event, @Body InitOnlineTopUpRequest body,
+                                Continuation<? super Response<InitOnlineTopUpResponse>> $completion);
+
     @POST("api/v2/{event}/currentTopUp")
     Single<OnlineTopUpResponse> getCurrentOnlineTopUp(@Path("event") String event,
                                                    @Body ChallengeUserDto body);
 
+    /**
+     * Suspending twin of getCurrentOnlineTopUp. Each call sends a new request, so a caller can
+     * poll it from a coroutine the same way it would resubscribe to the Single.
+     */
+    @POST("api/v2/{event}/currentTopUp")
+    Object awaitCurrentOnlineTopUp(@Path("event") String event, @Body ChallengeUserDto body,
+                                   Continuation<? super Response<OnlineTopUpResponse>> $completion);
+
     @POST("api/v2/{event}/finishTopUp")
     Single<FinishOnlineTopUpResponse> finishOnlineTopUp(@Path("event") String event,
                                                      @Body ChallengeUserDto body);
 
+    /**
+     * Suspending twin of finishOnlineTopUp. Like the other top-up twins it enforces no order of its
+     * own; a refusal from the server arrives as a non-2xx Response with a null body.
+     */
+    @POST("api/v2/{event}/finishTopUp")
+    Object awaitFinishOnlineTopUp(@Path("event") String event, @Body ChallengeUserDto body,
+                                  Continuation<? super Response<FinishOnlineTopUpResponse>> $completion);
+
     @POST("api/v2/{event}/cancelTopUp")
     Single<ChangeResponse> cancelOnlineTopUp(@Path("event") String event,
                                           @Body ChallengeUserDto body);
+
+    /**
+     * Suspending twin of cancelOnlineTopUp. The ChangeResponse body carries its own success flag
+     * in addition to the HTTP status on the Response.
+     */
+    @POST("api/v2/{event}/cancelTopUp")
+    Object awaitCancelOnlineTopUp(@Path("event") String event, @Body ChallengeUserDto body,
+                                  Continuation<? super Response<ChangeResponse>> $completion);
+
+    /**
+     * Suspending twin of getLiveStreams below. It uses POST for the same reason, so the user body
+     * goes along, and returns the list inside a Response whose body is null for a non-2xx reply.
+     */
+    @POST("api/v2/{event}/liveStreams")
+    Object awaitLiveStreams(@Path("event") String event, @Body ChallengeUserDto body,
+                            Continuation<? super Response<List<LiveStream>>> $completion);
 
     /**
      * Live streams are fetched with POST so that the user body goes along, unlike the GET-based
